The photo preview grid always shows a trailing add slot while fewer than selectMax photos are picked. There is no way to show the picked photos read-only without it. Screens that only display photos need to hide the add slot and turn it back on later.

Today getItemCount adds one extra row whenever mData.size() is below selectMax. isAddPosition then treats position == size as the add slot, and convert shows the add button there instead of a photo. The only thing that controls the slot is the photo count against selectMax. A caller that wants a plain preview could set selectMax to zero, but that abuses the cap. We already know the activity computes the picker's remaining count as selectMax minus the data size. With a cap of zero that would go negative, so the cap has to stay meaningful. A separate switch is the cleaner answer.

I keep a private boolean, on by default so current behaviour is unchanged, behind a setter and a getter. It is not another public field like selectMax, because flipping it changes the row count. The adapter must refresh right away, so the setter calls notifyDataSetChanged, and only when the value actually changes. getItemCount then adds the extra row only when the slot is enabled and there is room. isAddPosition gets the same guard, so getItemViewType never reports ITEM_TYPE_ADD while the slot is off. With the row count equal to size, position == size is already out of range. The guard just keeps the two methods plainly in agreement. I update the comments on both methods so they stay true.

Examples with selectMax 9. Three photos with the slot enabled still give 4 rows, with the add slot at position 3, as now. With the slot disabled they give 3 rows, and position 3 is no longer an add position. With no photos and the slot disabled, the count is 0 instead of 1, so an empty read-only preview shows nothing rather than a lone add button. Nine photos give 9 rows either way.

A test should pin down getItemCount and getItemViewType for 0, 3 and 9 photos with the slot on and off. It should also check that toggling triggers a refresh only on a real change. Drag handling through draggableController stays as it is. convert already branches on the view type, so it needs nothing further.

@@ -36,6 +36,10 @@
      * below it.
      */
     public int selectMax = 9;
+    /**
+     * Whether the trailing add slot may be shown at all; off for a read-only preview.
+     */
+    private boolean addEnabled = true;
     private DraggableController draggableController;
 
     public PostPreviewAdapter(@Nullable List<EditPhotoEntity> data) {
@@ -47,8 +51,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 photos give 4 rows, with the add slot at position 3; 9
-        // photos give 9 rows and no add slot.
-        if (mData.size() < selectMax) {
+        // photos give 9 rows and no add slot. With the add slot disabled, 3 photos give 3 rows.
+        if (addEnabled && mData.size() < selectMax) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -65,8 +69,23 @@
     private boolean isAddPosition(int position) {
         int size = mData.size();
         // This reduces to position == size, the first index past the photos; with no photos that
-        // is position 0.
-        return position == (size == 0 ? 0 : size);
+        // is position 0. It is never true while the add slot is disabled.
+        return addEnabled && position == (size == 0 ? 0 : size);
+    }
+
+    /**
+     * Shows or hides the trailing add slot, for example to show the photos read-only.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public DraggableController getDraggableController() {
